Tapping a home-screen widget that is not linked to a tag still records a timestamp. That happens when the widget has no row in the widgets table, when its row has an empty tag_id, or when it points at a tag that no longer exists. The timestamp is then saved under a tag id that matches no tag. Such a tap should record nothing, and a row with an empty tag_id should count as unlinked.

Today `onAppWidgetClick` works out the next timestamp id, asks `selectTagId` for the widget's tag and passes whatever comes back straight to `DBTimestamps.insert`. The comment above that call admits the gap: a widget with no row gets `Integer.MIN_VALUE`, and that value goes into the insert unchanged. The new timestamp row then carries tag_id -2147483648, which no tag has. A widget can lose its row when `onLoadBackup` prunes links to missing tags, or it may never have been configured. A row can also keep pointing at a tag id whose tag is gone. So a single tap on a stale widget leaves a timestamp that belongs to no tag.

`selectTagId` has a second weakness. The table declares `tag_id integer` without `not null`. For a NULL column, `c.getInt` quietly returns 0, so a row with an empty tag_id reads as a link to tag 0. That is neither "linked" nor the documented "no row" value. Such rows do not come from `registerWidget`, but they can come from a loaded backup. I want NULL to give `Integer.MIN_VALUE`, the value callers already treat as "no link". I also update the doc comment to say so.

For the click, I could compare `tagId` with `Integer.MIN_VALUE`. That only catches the missing-row and NULL cases, though, and misses a row whose tag was deleted. A better test is the one `getValues` already uses: `new DBTags().select(db, tagId)` returns null when no tag has that id. Because `getValues` uses the same test, the widget's "exist" flag and the click path agree. I run the lookup on the same readable database the method already uses for `selectTagId`, and I return before computing the next timestamp id. An unlinked tap then does no further work. The method stays `void`, so callers that use it as a statement keep compiling.

Two examples. Widget 7 has no row and the largest timestamp_id is 41. Today that inserts timestamp 42 with tag_id -2147483648. Afterwards nothing is inserted. Widget 8 has a row with NULL tag_id. Today `selectTagId` gives 0, and a timestamp is recorded under tag 0 if one exists, or as an orphan if not. Afterwards it gives `Integer.MIN_VALUE`, the tag lookup finds nothing, and the tap is ignored. For that same widget, `getSameTagAttachedWidgetIds` now queries `tag_id=-2147483648` instead of `tag_id=0`. Neither query matches the NULL row itself, so only unrelated tag-0 widgets stop being returned. That is the correct outcome.

A test should pin down four things. First, clicking an unregistered widget leaves the timestamp count unchanged. Second, the same holds for a widget linked to a since-deleted tag. Third, a NULL tag_id row makes `selectTagId` return `Integer.MIN_VALUE`. Fourth, a properly linked widget still records one timestamp with the next id and the right tag.

@@ -36,11 +36,18 @@
     }
 
     public void onAppWidgetClick(SQLiteDatabase writer, myDatabase myDatabase, int widgetId, long timestamp, String memo) {
+        SQLiteDatabase reader = myDatabase.getReadableDatabase();
+        // A widget with no row here gets Integer.MIN_VALUE as its tag id from selectTagId.
+        int tagId = selectTagId(reader, widgetId);
+        // An unlinked widget, or one whose tag no longer exists, records nothing instead of
+        // storing a timestamp under a tag id that matches no tag.
+        if (new DBTags().select(reader, tagId) == null) {
+            return;
+        }
+
         // The new timestamp id is one above the current largest, e.g. a largest timestamp_id of 41
         // gives 42.
         int id = myDatabase.getMaxValue("timestamps", "timestamp_id") + 1;
-        // A widget with no row here gets Integer.MIN_VALUE as its tag id from selectTagId.
-        int tagId = selectTagId(myDatabase.getReadableDatabase(), widgetId);
 
         new DBTimestamps().insert(writer, myDatabase.getDbTags(),myDatabase.getDbMemo(), id, timestamp, tagId, memo);
     }
@@ -103,14 +110,18 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE when the widget has no row; widget_id is unique, so the loop reads
-     * at most one row.
+     * Returns Integer.MIN_VALUE when the widget has no row or its tag_id is NULL; widget_id is
+     * unique, so the loop reads at most one row.
      */
     int selectTagId(SQLiteDatabase db, int widgetId) {
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where widget_id=" + widgetId, null);
         int tagId = Integer.MIN_VALUE;
         while (c.moveToNext()) {
-            tagId = c.getInt(c.getColumnIndex("tag_id"));
+            int index = c.getColumnIndex("tag_id");
+            // getInt would read a NULL tag_id as 0, which looks like a link to tag 0.
+            if (!c.isNull(index)) {
+                tagId = c.getInt(index);
+            }
         }
         c.close();
         return tagId;
